If the system rebuilds the pickup-done screen while a step opened for printing is in front, the label is silently not printed on return, and the courier has to notice and tap print again. The label should still print after such a rebuild.

Tapping print parses the order's print string into the printInfo field, sets the user's mobile number on it and hands it to PrintHelper. When request code 65521 comes back, onActivityResult prints whatever printInfo holds. That field is only memory of the current activity instance. If Android destroys the activity while another screen is in front, through a rotation or memory pressure, the result goes to a new instance whose printInfo is null. The null check then skips the print, with no message.

The order itself is the better source. pickUpOrder still carries the print string, and the new instance probably gets it back from the launching intent before results arrive; that ordering in the base class is worth checking. I therefore move the parsing and the phone number step into one helper, which both the print button and the result branch use. Saving the parsed label in instance state would be the other route, but it keeps a second copy of data the order already has and depends on OrderPkgPrintInfo being storable. Calling printLabel from the result branch would also work, but it could show the unsupported-order toast without a tap.

Take a print string of "{}". In an instance that is never rebuilt, printInfo is set and the result prints it, both now and afterwards. In a rebuilt instance printInfo is null, so the present code prints nothing; the new code parses "{}" again, sets the phone number and prints. With the string "null", fastjson returns null, so nothing is printed in either case, and the button still shows no message there.

The result branch parses only when printInfo is null, so an existing label is reused as it is. It also checks pickUpOrder, because a screen without an order must keep ignoring the result. A test should recreate the activity between the tap and the 65521 result and expect one print carrying the phone number. It should also confirm that an empty print string still gives the toast on tap.

@@ -130,17 +130,23 @@
 	/**
 	 * printInfo is kept in a field so that onActivityResult can print the same label again.
 	 */
+	private void loadPrintInfo(){
+		printInfo = JSON.parseObject(pickUpOrder.getOrderPkgPrintInfo(),OrderPkgPrintInfo.class);
+		if(printInfo != null) {
+			// Puts the signed-in user's mobile number into the label data before printing.
+			printInfo.setUserTelNo(UserInfoUtil.getMobilePhone());
+		}
+	}
+
 	private void printLabel(){
 		String orderPkgPrintInfo = pickUpOrder.getOrderPkgPrintInfo();
 		// An empty print string means the order has no label data, so only a toast is shown.
 		if(TextUtils.isEmpty(orderPkgPrintInfo)) {
 			toast("订单不支持打印",Toast.LENGTH_SHORT);
 		} else {
-			printInfo = JSON.parseObject(orderPkgPrintInfo,OrderPkgPrintInfo.class);
+			loadPrintInfo();
 			// If fastjson returns null, nothing is printed and no message is shown.
 			if(printInfo != null)	{
-				// Puts the signed-in user's mobile number into the label data before printing.
-				printInfo.setUserTelNo(UserInfoUtil.getMobilePhone());
 				PrintHelper.print(this, new PrintPickUpOrderLabel(), printInfo,this);
 			}
 		}
@@ -151,9 +157,11 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// When this request code returns, the last parsed label is printed again; if nothing
-			// was parsed yet, this step is skipped.
+			// When this request code returns, the last parsed label is printed again. An activity
+			// that was rebuilt in the meantime has lost it, so it is parsed from the order again.
 			case 65521:
+				if(printInfo == null && pickUpOrder != null)
+					loadPrintInfo();
 				if(printInfo != null)
 					PrintHelper.print(this, new PrintPickUpOrderLabel(), printInfo, this);
 				break;
